The activity hands every lifecycle callback to its plugins with the same hand-written loop: four times during setup, then again for start, stop, pause, resume, destroy, configuration changes, activity results, permission results and plugin events. The back-press handler and the plugin lookup repeat a second "first plugin that answers" loop. Each new callback means copying the loop once more, and the order and short-circuit rules are easy to get wrong in one copy. The walk over the plugins should be written once, with no change to call order, to what super does, to back-press consumption or to lookup results.

Today the activity keeps its plugins in m_plugins and reaches them with a for-each loop wherever it needs them. onCreate has four of these loops back to back, one for each setup phase: Init(this), onPostInstall, onCreate and onMainInitialized. Each phase has to reach every plugin before the next one starts. SendPluginEvent has another, and so do onStart, onStop, onPause, onResume, onDestroy, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Apart from the single plugin method each loop calls and the arguments it passes, every one of them is identical.

Two more loops follow a second pattern. GetPlugin walks the list and returns the first plugin whose GetName() equals the name it was given, or null if there is none. onBackPressed walks the list and returns as soon as a plugin's onBackPressed answers true, then falls through to super.onBackPressed() when none does. Both stop at the first plugin in registration order that satisfies some condition.

So there are only two shapes: "do this to every plugin in order" and "find the first plugin, in order, for which this holds". They are spelled out more than a dozen times. The ordering rules, registration order inside a callback and super before or after the plugins depending on the callback, sit in the method bodies, not in the loops. The loops themselves add nothing but noise. Any future callback, or a change to how plugins are walked, has to touch every copy.

I will write each shape down once. ForEachPlugin takes a small callback and runs it on every plugin in m_plugins in order. FindPlugin takes a small predicate and returns the first plugin for which it answers true, or null, asking no plugin after that one. Every lifecycle method keeps its own position relative to super and its own other work, such as m_glView.onPause() and m_renderer.Pause() before the plugins in onPause, and replaces only its loop with one call. The four setup phases become four consecutive ForEachPlugin calls. Each call still finishes over the whole list before the next starts, so the phase ordering is unchanged. I extend the comment that explains why all plugins are registered before the first Init so that it also says each call is one phase.

For the callback types I define two private nested interfaces, PluginCall with Run and PluginTest with Test, instead of using java.util.function.Consumer and Predicate. Those standard types exist at runtime only from Android API level 24 unless library desugaring is switched on, and I do not want to tie this refactor to the minimum SDK. Lambdas themselves are compiled away by the build tools, so a private single-method interface works on any API level. The project probably already builds with Java 8 source compatibility, since the Firebase and consent libraries it uses expect it, but that still has to be checked in the build settings. I write each lambda explicitly, as plugin -> plugin.onStart() and so on, not as a method reference. If the plugin interface ever overloads one of these names, a method reference could become ambiguous, and an explicit call cannot.

The method names follow the capitalised style of GetPlugin and SendPluginEvent, and the interface methods follow it too. Both helpers and both interfaces are private, so nothing outside the activity can see them. The public surface is unchanged: m_layout, m_renderer, m_eventQueue, GetPlugin and SendPluginEvent keep their names and signatures. Plugins will still reach the event queue through m_activity.m_eventQueue, and tests will still drive m_renderer directly.

I considered one helper that takes a predicate for everything, with the lifecycle callers returning false to keep going. That would hide the difference between "every plugin must hear this" and "stop at the first yes" behind a return value, so a caller that accidentally returns true would silently skip plugins. Keeping two helpers keeps that difference visible at each call site. An enum of lifecycle events with a switch inside one dispatcher would centralise even more, but it would add a type that only repeats the plugin interface's method names and would put the arguments of onActivityResult and the others behind Object parameters. It is heavier than the problem.

The lambdas capture only parameters of the enclosing methods and, in the Init phase, this: name in GetPlugin, event and params in SendPluginEvent, newConfig, requestCode, resultCode, data, permissions and grantResults in the result callbacks. None of them is reassigned, so they are effectively final and the capture is legal. In the Init phase the lambda uses this, which inside a lambda still means the activity, so plugins receive exactly what they receive now. params is the same varargs array object that SendPluginEvent received and is passed on unchanged.

Exceptions behave as before. If a plugin throws from onStop, the loop inside ForEachPlugin ends just as the inline loop did, and super.onStop() is not reached, which is the same as today. If a plugin's GetName() returns null, GetPlugin still throws at the same equals call. No new catch is added anywhere.

Take onBackPressed with the five plugins registered in onCreate. Suppose the third, FirebaseRemoteConfigSDKPlugin, answers true and the others false. The present loop asks AdmobPlugin, FundingChoicesConsentSDKPlugin and FirebaseRemoteConfigSDKPlugin, then returns without asking GooglePlayServicePlugin or GooglePlayGameServicePlugin and without calling super. The new code calls FindPlugin with the onBackPressed predicate. It asks the same three plugins in the same order and returns the third. The result is not null, so the method returns, and super.onBackPressed() is skipped just as before. If all five answer false, both versions ask all five once each. FindPlugin returns null and super.onBackPressed() runs.

Take GetPlugin with a name that no plugin reports. The present loop compares against all five names and returns null. The new code's predicate is asked of all five, FindPlugin returns null, and GetPlugin returns it unchanged. With a name that two plugins shared, both versions return the one added first, which the existing comment in GetPlugin already states and which still holds.

The comments that explain ordering and consumption stay next to the calls they describe. The note that every plugin gets each event, including its sender, stays above the single ForEachPlugin call in SendPluginEvent. The note that the first plugin to answer true consumes the back press stays above the FindPlugin call. The "Phase one" comment that sat inside the Init loop no longer has a loop to sit in, and its content moves into the extended comment above the four phase calls. The header comment at the top of the file describes the behaviour, which does not change, so it stays true.

A test should pin the observable order. One fake plugin that records each callback into a shared list should show, after onCreate, all Init calls before any onPostInstall, all onPostInstall before any onCreate, and so on, each in registration order. A back-press test should show that plugins after the first one answering true are never asked and that super runs only when none answers true. A lookup test should show that GetPlugin returns the first match and null for an unknown name. Existing tests that start the activity and draw a frame through m_renderer should keep passing untouched.

@@ -41,6 +41,22 @@
 
     private GLSurfaceView m_glView;
     private final ArrayList<IEngine2DPlugin> m_plugins = new ArrayList<IEngine2DPlugin>();
+
+    /**
+     * One call made on a single plugin, handed to ForEachPlugin.
+     */
+    private interface PluginCall
+    {
+        void Run(IEngine2DPlugin plugin);
+    }
+
+    /**
+     * One question asked of a single plugin, handed to FindPlugin.
+     */
+    private interface PluginTest
+    {
+        boolean Test(IEngine2DPlugin plugin);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,36 +85,54 @@
         m_plugins.add(new GooglePlayGameServicePlugin());
 
         // All plugins are registered before the first Init, because AdmobPlugin.onInit looks the
-        // consent plugin up.
+        // consent plugin up. Each ForEachPlugin call is one phase and reaches every plugin, in the
+        // order added, before the next phase starts.
+        ForEachPlugin(plugin -> plugin.Init(this));
+        ForEachPlugin(plugin -> plugin.onPostInstall());
+        ForEachPlugin(plugin -> plugin.onCreate());
+        ForEachPlugin(plugin -> plugin.onMainInitialized());
+    }
+
+    /**
+     * The registered plugin whose GetName() is name, or null.
+     */
+    public IEngine2DPlugin GetPlugin(String name)
+    {
+        // Searched in registration order, so if two plugins share a name, the first one added
+        // wins.
+        return FindPlugin(plugin -> plugin.GetName().equals(name));
+    }
+
+    /**
+     * Hands a plugin event to every plugin.
+     */
+    public void SendPluginEvent(String event, Object... params)
+    {
+        // Every plugin gets the event, including the one that sent it, and each has to ignore
+        // events it does not handle.
+        ForEachPlugin(plugin -> plugin.PluginEventHandler(event, params));
+    }
+
+    /**
+     * Runs call on every registered plugin, in registration order.
+     */
+    private void ForEachPlugin(PluginCall call)
+    {
         for (IEngine2DPlugin plugin : m_plugins)
         {
-            // Phase one: Init for each plugin in the order added.
-            plugin.Init(this);
+            call.Run(plugin);
         }
+    }
+
+    /**
+     * The first registered plugin, in registration order, for which test answers true, or null.
+     * Plugins after that one are not asked.
+     */
+    private IEngine2DPlugin FindPlugin(PluginTest test)
+    {
         for (IEngine2DPlugin plugin : m_plugins)
         {
-            plugin.onPostInstall();
-        }
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onCreate();
-        }
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onMainInitialized();
-        }
-    }
-
-    /**
-     * The registered plugin whose GetName() is name, or null.
-     */
-    public IEngine2DPlugin GetPlugin(String name)
-    {
-        // Searched in registration order, so if two plugins share a name, the first one added
-        // wins.
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            if (plugin.GetName().equals(name))
+            if (test.Test(plugin))
             {
                 return plugin;
             }
@@ -106,27 +140,11 @@
         return null;
     }
 
-    /**
-     * Hands a plugin event to every plugin.
-     */
-    public void SendPluginEvent(String event, Object... params)
-    {
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            // Every plugin gets the event, including the one that sent it, and each has to ignore
-            // events it does not handle.
-            plugin.PluginEventHandler(event, params);
-        }
-    }
-
     @Override
     protected void onStart()
     {
         super.onStart();
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onStart();
-        }
+        ForEachPlugin(plugin -> plugin.onStart());
     }
 
     @Override
@@ -134,10 +152,7 @@
     {
         // Plugins stop while the activity is still started, mirroring onStart, where they start
         // only after super.
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onStop();
-        }
+        ForEachPlugin(plugin -> plugin.onStop());
         super.onStop();
     }
 
@@ -148,10 +163,7 @@
         // The GL thread and the engine's update are both halted before the plugins pause, so no
         // update runs during their pause work.
         m_renderer.Pause();
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onPause();
-        }
+        ForEachPlugin(plugin -> plugin.onPause());
         super.onPause();
     }
 
@@ -162,33 +174,24 @@
         m_glView.onResume();
         // Also ends the pause that AdmobHelper.showAdmobInterstitial starts, once the ad is closed.
         m_renderer.Resume();
-        for (IEngine2DPlugin plugin : m_plugins)
+        ForEachPlugin(plugin -> plugin.onResume());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ForEachPlugin(plugin -> plugin.onDestroy());
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first plugin to answer true consumes the press, later plugins are not asked, and
+        // the default back handling runs only if none does.
+        if (FindPlugin(plugin -> plugin.onBackPressed()) != null)
         {
-            plugin.onResume();
-        }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onDestroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            // The first plugin to answer true consumes the press, later plugins are not asked, and
-            // the default back handling runs only if none does.
-            if (plugin.onBackPressed())
-            {
-                return;
-            }
+            return;
         }
         super.onBackPressed();
     }
@@ -197,30 +200,21 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onConfigurationChanged(newConfig);
-        }
+        ForEachPlugin(plugin -> plugin.onConfigurationChanged(newConfig));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            // Every plugin sees every result, so each must pick its own by requestCode.
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every plugin sees every result, so each must pick its own by requestCode.
+        ForEachPlugin(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (IEngine2DPlugin plugin : m_plugins)
-        {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        ForEachPlugin(plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
